The zone auto-update job always runs as soon as any network connection is available, so the zone data download can happen over a metered mobile connection. Users who want to save mobile data have no way to limit it. The scheduling entry point should optionally wait for an unmetered network. Existing callers must keep today's behaviour of accepting any connection.

Today `scheduleJob(Context, long)` turns the absolute time `at` into a relative delay and cancels any pending job under the shared `jobId`. It then builds a persisted `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The network requirement is hard-coded, so the scheduler starts the job on cellular data as readily as on Wi-Fi. Once `onStartJob` finds an update due, `updateZoneData` downloads whatever it needs on that connection. Nothing in this class lets a caller express a preference, and it is the only place where the job's constraints are set. The option therefore has to live here.

I want a second `scheduleJob` that takes a boolean `unmeteredOnly` and picks `JobInfo.NETWORK_TYPE_UNMETERED` when it is true and `NETWORK_TYPE_ANY` otherwise. The existing two-argument method becomes a one-line delegate that passes `false`. `ZoneAutoUpdateService` calls `scheduleJob(context, nextUpdateTime)`, and that keeps compiling and keeps producing exactly the job it produces now. I prefer a boolean to exposing the raw network-type int. The int would let callers pass `NETWORK_TYPE_NONE` and drop the network requirement altogether, which makes no sense for a download job. The boolean states the one real choice. Reading a stored preference inside this class would also work, but it would tie the job service to settings storage. The service that already decides when to schedule is the natural place to decide how.

The cancel-then-schedule order stays in the new method, so switching from one mode to the other simply replaces the pending job under the same id. The delay arithmetic, persistence and `onStartJob`/`onStopJob` behaviour are untouched. `NETWORK_TYPE_UNMETERED` is available from API 21, which matches the class's `@TargetApi(LOLLIPOP)`, so no version guard is needed. The class header comment says the job is scheduled but says nothing of its network constraint. I extend it with one sentence about the default and the unmetered option so it stays accurate.

For example, with `at = now + 60000`, today's call and the unchanged two-argument call both give a minimum latency of 60000 ms and a required network type of `NETWORK_TYPE_ANY`. With the new three-argument call and `unmeteredOnly = true`, the latency is still 60000 ms but the required network type is `NETWORK_TYPE_UNMETERED`, so on a phone with only mobile data the job stays pending until Wi-Fi appears. Passing `false` to the three-argument form is identical to the two-argument form.

Wiring a user setting through `ZoneAutoUpdateService` is a follow-up and is left out here. A test in the style of the existing settings test can schedule with `unmeteredOnly = true` and check that the pending job for the `ZoneAutoUpdateJobService` id reports `NETWORK_TYPE_UNMETERED` from `getNetworkType()`. A second test can check that the two-argument call still yields `NETWORK_TYPE_ANY`.

@@ -2,7 +2,8 @@
  * Schedules, cancels and runs a single persisted JobScheduler job that refreshes zone data through
  * ZoneAutoUpdateService. The job id comes from AppUtils.JobServiceType, so scheduleJob and
  * cancelJob act on the same job. onStartJob skips the work when no update is due and otherwise
- * runs updateZoneData on a worker thread.
+ * runs updateZoneData on a worker thread. By default the job waits for any network connection;
+ * callers may instead require an unmetered one so the download avoids mobile data.
  */
 package jp.norvemex.mb.dtm;
 
@@ -34,8 +35,18 @@
     }
 
     public static void scheduleJob(Context context, long at) {
+	scheduleJob(context, at, false);
+    }
+
+    /**
+     * Schedules the update job like scheduleJob(Context, long), but when unmeteredOnly is true
+     * the job waits for an unmetered network such as Wi-Fi instead of any connection.
+     */
+    public static void scheduleJob(Context context, long at, boolean unmeteredOnly) {
 	// The delay is relative to now: at = now + 60000 gives a minimum latency of 60 seconds.
 	long delay = at - System.currentTimeMillis();
+	int networkType = unmeteredOnly
+	    ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
 	JobScheduler scheduler
 	    = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
 	// Cancelling first leaves at most one pending job under this id.
@@ -43,7 +54,7 @@
 	scheduler.schedule(new JobInfo.Builder(jobId,
 		new ComponentName(context, ZoneAutoUpdateJobService.class))
 	    .setMinimumLatency(delay)
-	    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+	    .setRequiredNetworkType(networkType)
 	    .setPersisted(true)
 	    .build());
     }
